The pull-to-refresh loading arc always spins once every 800 ms and always takes 400 ms to wind down after stopRotate, because both timings are fixed inside the drawing code. Screens that want a calmer spin or a quicker or slower finish cannot get one without copying the whole view. Callers need a way to set the spin period and the finish duration on an instance. Without any call, today's 800 ms and 400 ms behaviour must stay. Values that cannot work, zero or negative, should be refused. Changing a timing while an animation runs should not make the arc jump.

The view has three modes. In mode 1, updateSpin takes the time since startTime modulo 800, divides it by 800f and maps that onto 360 degrees. In mode 2, updateFinish compares the time since stopTime with 400 and divides it by 400f. That value drives the arc's start angle and its shrinking sweep. Later it reads the clock again and uses modulo 400 and division by 400f. So the number 800 appears twice and the number 400 appears four times as bare literals. They are also written into comments, including the class header. Nothing outside the view can influence them.

That is the gap. The only knobs the view offers are showProgress, startRotate, stopRotate and the finish listener. PullRefreshBase drives it through exactly those, so the refresh header has no say over pacing. The wanted feature is a per-instance spin period and finish duration, with defaults equal to the current literals. Existing callers, which never set anything, keep exactly the animation they have now.

I will add two public constants, DEFAULT_SPIN_DURATION at 800L and DEFAULT_FINISH_DURATION at 400L. They give the defaults a name, both for the field initialisers and for any caller that wants to restore them. There will also be two configured fields initialised from these constants, with public setters and getters: setSpinDuration, getSpinDuration, setFinishDuration and getFinishDuration. The values are in milliseconds and stored as long, to match startTime, stopTime and the arithmetic on System.currentTimeMillis() already in the class.

Validation matters more than usual here. The durations are used as the right-hand side of a long modulo, and a long modulo by zero throws ArithmeticException inside onDraw, which would crash during drawing. A negative spin duration would leave the angle stuck at 0, since the negative progress is clamped to 0, and a negative finish duration would end the finish animation on its first frame. So both setters throw IllegalArgumentException for values of zero or less. Any positive value is accepted, because even a very short finish just means the view reaches the "time > duration" branch on an early frame. That branch already handles ending cleanly.

The subtle part is what happens when a setter is called mid-animation. updateSpin computes the angle from the time since startTime modulo the period. If onDraw read the configured field directly, changing the period from 800 to 1600 in the middle of a turn would jump the arc. For example, at 600 ms after start it would go from 270 degrees to 135 degrees in one frame. The finish animation has the same problem: its sweep, start angle and rotation are all fractions of the duration. To avoid this, I keep two more fields, activeSpinDuration and activeFinishDuration. startRotate copies spinDuration into activeSpinDuration next to setting startTime, and stopRotate copies finishDuration into activeFinishDuration next to setting stopTime. The drawing code reads only the active copies. A change therefore takes effect the next time the corresponding animation starts, which is the natural moment to pick it up.

I considered an alternative. The setter could re-base startTime so the current angle is preserved under the new period. That would let the change take effect instantly. It needs more arithmetic, however, it behaves oddly for the finish animation, and it gains little, since a spin normally lasts only as long as a network refresh. Snapshotting at start is simpler and is easy to explain in the setter Javadoc.

Both active fields start at the defaults, not at zero. That matters because onDraw can only enter mode 1 or mode 2 through startRotate or stopRotate, and those always assign the snapshot first. Still, a zero initial value would be a latent divide-by-zero if that ever changed, and initialising to the default costs nothing.

In updateSpin, the modulo and the division switch to activeSpinDuration. The division casts to float so the ratio stays fractional instead of doing integer division. With the default, 200 ms after startRotate still gives progress 0.25 and angle 90, just as the current comment says. With a spin duration of 1600, the same moment gives progress 0.125 and angle 45. I will rewrite that comment to state both, so it no longer implies 800 is fixed.

In updateFinish, the comparison becomes time > activeFinishDuration and the first progress becomes time divided by the float value of activeFinishDuration. The second reading of the clock keeps its existing shape, a modulo and then a division, but uses activeFinishDuration in both places. I am deliberately not changing that expression beyond the constant. It re-reads the clock and uses a modulo, so at exactly time equal to the duration the modulo gives 0 and the angle snaps back to stopAngle for that one frame. That is today's behaviour at exactly 400 ms, and reshaping it is a separate concern from making the timing configurable.

For the finish at the default 400 ms, 200 ms after stopRotate still gives progress 0.5. The start angle is (270 + 180) % 360 = 90, the sweep is 360 × 0.5 × 0.9 = 162, and with stopAngle 90 the angle is 270 × 0.5 + 90 = 225. Those match the current comments. With setFinishDuration(800) called before stopRotate, the same 200 ms gives progress 0.25. The start angle is then (270 + 90) % 360 = 0, the sweep 360 × 0.75 × 0.9 = 243, and the angle 270 × 0.25 + 90 = 157.5. The view hides only once more than 800 ms have passed. I will reword the comments in updateFinish to tie their figures to the default duration and to refer to the finish duration in general, rather than stating 400 ms as a fixed rule.

The class header comment currently says the arc spins "once every 800 ms" and shrinks "over 400 ms". Both statements become false once the timing is configurable. I will rewrite that paragraph to name the setters, give the defaults, and say that each duration is read when its animation starts. The rest of the header, about modes 1 and 2 keeping themselves alive by posting invalidate, stays as it is.

Nothing else in the file needs to change. showProgress is static drawing and does not depend on time. initPaint, onMeasure, clamp and the listener interface do not touch the durations. All existing calls in PullRefreshBase keep compiling and behave identically: the constructor, showProgress with a progress clamped to at most 1, startRotate and stopRotate. They never call the new setters, so the active durations stay at 800 and 400.

A test should pin down several things. First, a fresh instance reports 800 and 400 from the getters. Second, setting zero or a negative value on either setter throws IllegalArgumentException and leaves the previous value in place. Third, after setSpinDuration(1600) and startRotate, the angle computed at a known elapsed time is half of what the default gives. This can be checked by driving onDraw with a mocked clock or by calling draw on a canvas and then reading the rotation state. Fourth, calling setSpinDuration during a spin does not change the angle for the current turn until startRotate is called again. Finally, with a longer finish duration, the finish listener is not invoked before that duration has passed and is invoked once after it.

@@ -1,9 +1,12 @@
 /*
  * Fixed-size circular loading indicator drawn as a stroked arc with an emboss filter. rotateMode
  * selects what onDraw does. Mode 0 shows a static arc built by showProgress, and mode 1 spins that
- * arc once every 800 ms. Mode 2, set by stopRotate, shrinks the arc over 400 ms while turning it
- * on to a full circle, then calls the finish listener if one is set and hides the view. Modes 1
- * and 2 keep redrawing by posting invalidate for the next animation frame from within onDraw.
+ * arc once per spin duration (800 ms unless setSpinDuration changes it). Mode 2, set by stopRotate,
+ * shrinks the arc over the finish duration (400 ms unless setFinishDuration changes it) while
+ * turning it on to a full circle, then calls the finish listener if one is set and hides the view.
+ * Each duration is read when its animation starts, so a change made while one runs applies from
+ * the next start. Modes 1 and 2 keep redrawing by posting invalidate for the next animation frame
+ * from within onDraw.
  */
 package com.coloros.weather.ui.widget;
 
@@ -23,6 +26,15 @@
  * color loading view.
  */
 public class WeatherColorRefreshLoadingView extends ProgressBar {
+    /**
+     * Default time in milliseconds for one full turn of the arc while spinning.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 800L;
+    /**
+     * Default time in milliseconds for the finish animation that follows stopRotate.
+     */
+    public static final long DEFAULT_FINISH_DURATION = 400L;
+
     private int strokeWidth = 0;
     private int color = 0;
     private RectF rect;
@@ -37,6 +49,13 @@
     private int rotateMode = 0;
     private long stopTime;
     private long startTime;
+    // Configured durations, changed through the setters.
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private long finishDuration = DEFAULT_FINISH_DURATION;
+    // Durations in use by the running animation, copied from the configured ones when the
+    // animation starts so a change never makes the arc jump mid-animation.
+    private long activeSpinDuration = DEFAULT_SPIN_DURATION;
+    private long activeFinishDuration = DEFAULT_FINISH_DURATION;
 
     private OnFinishRotateListener finishListener;
 
@@ -47,6 +66,48 @@
 
     public void setOnFinishRotateListener(OnFinishRotateListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Returns the time in milliseconds for one full turn while spinning.
+     */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn while spinning. The new value is used from
+     * the next call to startRotate; a spin already running keeps its pace.
+     *
+     * @param durationMillis time for one turn, must be greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds the finish animation takes after stopRotate.
+     */
+    public long getFinishDuration() {
+        return finishDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds the finish animation takes after stopRotate. The new value is
+     * used from the next call to stopRotate; a finish animation already running keeps its length.
+     *
+     * @param durationMillis length of the finish animation, must be greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setFinishDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("finish duration must be positive: " + durationMillis);
+        }
+        finishDuration = durationMillis;
     }
 
     public interface OnFinishRotateListener {
@@ -109,12 +170,14 @@
         rotateMode = 1;
         // Spinning reuses whatever arc showProgress last built.
         startTime = System.currentTimeMillis();
+        activeSpinDuration = spinDuration;
         invalidate();
     }
 
     public void stopRotate() {
         rotateMode = 2;
         stopTime = System.currentTimeMillis();
+        activeFinishDuration = finishDuration;
         // stopAngle lets the finish animation continue from where the spin stopped instead of
         // jumping.
         stopAngle = angle;
@@ -141,9 +204,10 @@
     }
 
     private void updateSpin() {
-        // The modulo starts each turn afresh: 200 ms after start gives progress 0.25 and angle 90.
-        long time = (System.currentTimeMillis() - startTime) % 800;
-        float progress = time / 800f;
+        // The modulo starts each turn afresh: with the default 800 ms turn, 200 ms after start
+        // gives progress 0.25 and angle 90; with a 1600 ms turn the same moment gives angle 45.
+        long time = (System.currentTimeMillis() - startTime) % activeSpinDuration;
+        float progress = time / (float) activeSpinDuration;
         progress = clamp(0, 1, progress);
         angle = progress * 360f;
         postOnAnimation(new Runnable() {
@@ -156,24 +220,24 @@
 
     private void updateFinish() {
         long time = System.currentTimeMillis() - stopTime;
-        // Past 400 ms nothing is posted, so redrawing stops and the view goes GONE after the
-        // listener is notified.
-        if (time > 400) {
+        // Past the finish duration nothing is posted, so redrawing stops and the view goes GONE
+        // after the listener is notified.
+        if (time > activeFinishDuration) {
             if (this.finishListener != null) {
                 finishListener.onFinishRotate();
             }
             setVisibility(GONE);
         } else {
-            float progress = time / 400f;
+            float progress = time / (float) activeFinishDuration;
             progress = clamp(0, 1, progress);
             path.reset();
             // The start angle turns a full circle while the sweep shrinks from 324 degrees to 0;
-            // at 200 ms the start is 90 and the sweep 162.
+            // with the default 400 ms finish, at 200 ms the start is 90 and the sweep 162.
             path.arcTo(rect, (270 + (progress * 360f)) % 360, (float) (360f * (1f - progress) * 0.9));
-            // angle moves linearly from stopAngle to 360: with stopAngle 90, at 200 ms it is 225.
-            // The time is read again here, so this progress can differ slightly from the one used
-            // for the sweep.
-            angle = (360f - stopAngle) * (progress = (clamp(0, 1, ((System.currentTimeMillis() - stopTime) % 400) / 400f))) + stopAngle;
+            // angle moves linearly from stopAngle to 360: with stopAngle 90 and the default 400 ms
+            // finish, at 200 ms it is 225. The time is read again here, so this progress can differ
+            // slightly from the one used for the sweep.
+            angle = (360f - stopAngle) * (progress = (clamp(0, 1, ((System.currentTimeMillis() - stopTime) % activeFinishDuration) / (float) activeFinishDuration))) + stopAngle;
             // Posting an invalidate keeps onDraw looping while in this mode.
             postOnAnimation(new Runnable() {
                 @Override
